The offline feature only answers one question about a track: whether it has been saved. A download that is still running and one that failed both look the same as "not saved". This is because the status 0 and status 2 rows are never exposed. Retrying after a failure also leaves the row marked failed until the file arrives.

Screens need to tell in progress, failed and saved apart. They also need a way to restart a download only when it failed. Once a retry starts, the track should read as in progress again rather than failed.

Today the presenter keeps a small state machine in the status field of each OfflineTrack row. onDownloading inserts a row with status 0, onDownloaded sets it to 1, and onError sets it to 2. Only one of these states can be read back from outside: isSaved counts rows for mTrack's id with status 1. A caller such as the more-popup can therefore only choose between "saved" and "not saved". A failed download looks exactly like a track that was never touched, so there is nothing on which to base a "retry" action or an "in progress" indicator.

The second gap is in onDownloading itself. It counts the rows for the id inside its transaction and inserts only when that count is 0. Its own comment states that a repeated download keeps the existing row and its status unchanged. Take a track whose first attempt failed. onError left its row at status 2, and the user starts the download again. onDownloading finds one row, inserts nothing, and the status stays 2 for the whole second attempt. Any state query would therefore report "failed" while the file is actually downloading. Only onDownloaded lifts it to 1. If the retry fails too, onError writes 2 again.

For reading the state, I want two siblings of isSaved: one for status 0 and one for status 2. All three queries are the same apart from the status value. So I move the body of isSaved into a private helper that takes the status and keeps the existing shape exactly: the begin/commit pair around the count, mTrack.getId() passed as is, and "more than zero rows" as the answer. isSaved then becomes a one-line call with 1, and its result does not change for any row layout. I am deliberately not introducing named status constants across the file. That would touch every setter and go beyond this feature. The new javadoc spells out which number each method reads.

For the retry I add a public method that checks the failed state and, only then, calls saveForOffline. It returns whether it started anything. That lets a screen offer a single "retry" action without first checking the state itself. It never restarts a download that is saved or still running. Like saveForOffline, it needs mActivity and mTrack, so it only works on an instance built with the two-argument constructor. That is how the fragments and the player activity already build the presenter when they save. I say so in its javadoc.

In onDownloading, the insert path stays as it is. When rows already exist, I put every row for this id that has status 2 back to 0. A row at status 1 is left at 1, so re-saving an already downloaded track keeps reading as saved until onDownloaded or onError rewrites it. removeOfflineTrack deletes "every row with this id", which suggests duplicates can exist, so I reset all failed rows rather than the first one only. I do the reset with repeated findFirst calls on a query filtered by status 2. This avoids relying on how a live result set behaves while its own filter field is being changed inside the transaction. Each pass re-queries and sees the previous write, and the loop ends when no failed row remains. The stale comment about the status staying unchanged gets rewritten, and so does the header sentence describing onDownloading.

Now the failed example again under the new lines. The row is at 2, the retry method sees the failed state and calls saveForOffline, and onDownloading resets the row to 0. The in-progress query is then true and the failed query false until onDownloaded sets 1 or onError sets 2 again. For a track that was saved earlier, the row is at 1. The retry method returns false and starts nothing. If saveForOffline is called directly instead, onDownloading leaves the 1 alone, exactly as today.

One limitation remains. If the process dies mid-download, a row can sit at 0 indefinitely and read as in progress forever. Recovering such rows is a separate concern, and I leave it alone. A test should pin down several things. isSaved gives the same answer as before for rows at 0, 1 and 2. Each new query is true only for its own status. onDownloading turns a 2 into 0 for all duplicate rows but leaves a 1 untouched. The retry method starts a download only from the failed state.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline copies of tracks as OfflineTrack rows in Realm and sends play counters through a
  * ranking gateway. saveForOffline gives FileDownloadPresenter this object as its
- * IFileDownloadView. onDownloading inserts a row with status 0. onDownloaded then records the
- * local path and remote url, sets status 1 and posts EventOffline, while onError sets status 2.
+ * IFileDownloadView. onDownloading inserts a row with status 0, or puts a failed row back to 0
+ * when a download is retried. onDownloaded then records the local path and remote url, sets
+ * status 1 and posts EventOffline, while onError sets status 2.
  * Methods that read mTrack or mActivity need the two-argument constructor. countPlayOnline and
  * migrateOfflineTrack use gateways that only the injected construction path supplies.
  */
@@ -93,12 +94,31 @@
     }
 
     /**
-     * Counts rows for this track with status 1, the downloaded state set in onDownloaded; 0 is the
-     * initial state written in onDownloading and 2 marks a failed download.
+     * Tells whether this track has a row with status 1, the downloaded state set in onDownloaded;
+     * 0 is the in-progress state written in onDownloading and 2 marks a failed download.
      */
     public boolean isSaved() {
-        mRealm.beginTransaction();
-        int totalItems = mRealm.where(OfflineTrack.class).equalTo(FIELD_ID, mTrack.getId()).equalTo(FIELD_STATUS, 1).findAll().size();
+        return hasStatus(1);
+    }
+
+    /**
+     * Tells whether this track has a row with status 0, a download started by onDownloading that
+     * has neither finished nor failed yet.
+     */
+    public boolean isDownloading() {
+        return hasStatus(0);
+    }
+
+    /**
+     * Tells whether this track has a row with status 2, left by onError after a failed download.
+     */
+    public boolean isFailed() {
+        return hasStatus(2);
+    }
+
+    private boolean hasStatus(int status) {
+        mRealm.beginTransaction();
+        int totalItems = mRealm.where(OfflineTrack.class).equalTo(FIELD_ID, mTrack.getId()).equalTo(FIELD_STATUS, status).findAll().size();
         mRealm.commitTransaction();
         return totalItems > 0;
     }
@@ -110,6 +130,18 @@
     public void saveForOffline() {
         FileSaverAsyncTask fileSavverTask = new FileSaverAsyncTask(mActivity, new OfflineUtility());
         new FileDownloadPresenter(mTrack, fileSavverTask, this).download();
+    }
+
+    /**
+     * Needs mActivity and mTrack like saveForOffline. Starts the download again only when the last
+     * attempt failed and returns whether it did; a saved or running download is left alone.
+     */
+    public boolean retryFailedDownload() {
+        if (!isFailed()) {
+            return false;
+        }
+        saveForOffline();
+        return true;
     }
 
     public void removeOfflineTrack(){
@@ -138,10 +170,16 @@
         Track track = mTrack;
         mRealm.beginTransaction();
         // The count runs inside the transaction, so a row is inserted only when none exists for
-        // this id. A repeated download keeps the existing row and its status unchanged.
+        // this id. A repeated download keeps the existing row; failed rows go back to status 0 so
+        // the retry reads as in progress, while a downloaded row keeps status 1.
         int totalItems = mRealm.where(OfflineTrack.class).equalTo(FIELD_ID, Long.valueOf(mTrack.getId())).findAll().size();
         if (totalItems == 0) {
             mRealm.copyToRealm(TrackBuilder.buildOffline(track, 0));
+        } else {
+            OfflineTrack failedTrack;
+            while ((failedTrack = mRealm.where(OfflineTrack.class).equalTo(FIELD_ID, Long.valueOf(mTrack.getId())).equalTo(FIELD_STATUS, 2).findFirst()) != null) {
+                failedTrack.setStatus(0);
+            }
         }
         mRealm.commitTransaction();
     }
